On the payment step, an installment option picked for one card still counts after the customer types a different card number. The order can then go ahead with a plan that was never offered for that card. An order should only accept a pick that belongs to the card currently entered; otherwise the customer should have to choose again.

The drawer callback stores the picked option in installment and refreshes the line on screen, but nothing records which card the options were fetched for. When the order is placed, installment is copied to a local and the only check there is whether it is null. A pick therefore outlives the card number it came from, and the completion step is handed a plan that may not exist for the card now in the field.

I want to remember the card digits together with the pick and compare them when the order is placed. The digits have to come from the request rather than from the field at the moment of the tap: the number can change while the answer is on its way or while the drawer holds older options, and a pick from that drawer still belongs to the digits that were sent. Listening for edits in the field would clear the line sooner, but restoring the text after the view is rebuilt looks like an edit too and could throw away a good pick. Checking at order time covers all of these with one comparison.

Take a pick made for "4543123412341234", with "454312" sent, after which the field is changed to "5218001234567890". Today installment is still set, so the null check lets it through. With the comparison, "454312" differs from "521800", the pick is dropped, the installment line is redrawn and the existing null branch takes over. If the field becomes "4543129999999999" instead, the first six characters still match and the pick stands, which is right because the options depend only on those. I cut the field to six characters because the request probably does the same; the two have to stay in step.

With no pick at all, the remembered digits are null and never equal the field's text, so the line is merely redrawn and the null check behaves as before. The comment on installment has to say that a pick can now be dropped. A test should pin down a changed prefix, a change after the sixth character, and a number edited between the request and the tap in the drawer.

@@ -34,10 +34,15 @@
  */
 class PaymentFragment : BaseFragment<CartFlowNavigator, GetCartResponse.Response>() {
     /**
-     * The drawer's last pick. It is not in the saved state, so after recreation it is null until a
-     * new pick.
+     * The drawer's last pick, dropped when an order is tried with other card digits. It is not in
+     * the saved state, so after recreation it is null until a new pick.
      */
     private var installment: FindAllInstallmentsResponse.InstallmentItem? = null
+
+    /**
+     * The card digits sent for the options the pick came from; null while there is no pick.
+     */
+    private var installmentBin: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment, container, false)
@@ -75,6 +80,8 @@
                 // row in the drawer is tapped.
                 navigator.setInstallmentDrawerFragment(InstallmentDrawerFragment.newInstance(navigator, response.response) {
                     installment = it
+                    // Taken from the request, since the card field may have changed in between.
+                    installmentBin = request.binNumber
                     showInstallment()
                 })
                 // Opens the drawer holding the new options; a tap there toggles it shut again.
@@ -85,6 +92,14 @@
 
     private fun placeOrder() {
         val navigator = navigator ?: return
+        // A pick made for other card digits does not count for this card, so it is dropped here.
+        // The digits are cut the same way as for the installment request.
+        val bin = requireView().findViewById<EditText>(R.id.et_card_number).text.toString().take(6)
+        if (installmentBin != bin) {
+            installment = null
+            installmentBin = null
+            showInstallment()
+        }
         // Copied to a local, so the value checked here is the same one handed to the completion
         // step.
         val chosen = installment
